The tag access tests check a reply that arrives in two pieces only once: a long read reply cut after its ninth byte. A serial reader can split a frame anywhere. It might deliver the frame head before the length byte, the length byte with nothing after it, the tag block halfway through, or everything but the last byte. Write replies and one-byte error replies are never split at all.

The tests should show that read, write and error replies give the same result wherever they are cut. That means exactly one table row per successful reply, none for an error, and the same log text.

Today the tab's reply handling gets one split-frame check, at the end of aReplyOfOver125PayloadBytesIsShownWholeOrSplitAcrossTwoReads. It sends the long read reply whole once. Then it asks again, writes `reply` up to byte 9, flushes, sleeps 300 ms and writes the rest. The comment says the first nine bytes are the frame head, the leading 0, 1, 144 and two bytes of HEAD. So the only cut tested falls right after the PC. That is a cut after the length byte and after the start of the payload, which is the easiest kind for a reassembling reader to get right.

A reader that assembles frames from a stream tends to break at other points. One is when the length byte itself has not arrived yet, because the frame head is there but the size is unknown. Another is when exactly the length byte has arrived and nothing after it. Others are when the tag block is complete but the data is not, or when only the last byte is missing. The long reply makes the length byte point matter more: the test itself asserts that reply[1] is (byte) 0x99, which is negative as a signed byte. A program that reads the length before the rest of the frame has arrived is the one most likely to mishandle it. None of these cuts is exercised, so a regression in any of them would pass the suite.

The short replies are not split anywhere. The write reply in the first test goes out through peer.reply in one piece. So does the lock error that is a single status byte, 0x40. An error frame is only a handful of bytes, so almost any cut leaves the program holding a frame head with no status. That is exactly the state in which it might treat the frame as empty, log the wrong thing, or add a row.

I want the same outcome pinned down for every cut: the shown data, the EPC, the CRC and the antenna for reads; "写入成功" and "write done" for writes; the 0x40 error text for the lock. I also want the row count to grow by exactly one per successful reply and not at all for errors. If a split frame were parsed twice, once as a short frame and once whole, it would show up as an extra row, so the row count is the check that catches duplication.

The existing split code is inline: write, flush, sleep, write. Repeating it for every cut in three places would bury the tests in copies. I'd rather have one small helper next to `button` that takes the peer, the frame bytes and the cut position. It sends the bytes before the cut and flushes, waits 300 ms so the program's read can return with an incomplete frame, then sends the rest and flushes. The second flush is new. The old inline code did not flush after the second write and relied on the stream passing it through. Flushing is harmless and makes the helper complete on its own. The 300 ms wait stays the same as today, since the existing comment gives it as the time that lets the program's read return early.

Another option is to let ReaderPeer grow a split-reply method. But the peer belongs to several test classes and the only need is here. A static helper in this class keeps the change to this file and uses only what the file already touches: `peer.out.write`, `peer.out.flush` and `Thread.sleep`.

For the long read reply, the cut positions come straight from what the test already knows. At 1, only the first head byte is sent, before the length byte. At 2, everything up to and including the length byte 0x99 is sent and nothing after it. At 9, the cut is inside HEAD, as today. At 9 + 14, HEAD ends, because the first nine bytes already hold two of its 16 bytes. At reply.length - 1, everything but the final byte is sent. Each cut needs its own read request, so the loop clicks the read button and expects the same request bytes: 0x81, bank 3, word address 0 as four bytes, word count 0, 64, and the zero password. Then it sends the reply in two pieces and waits for the row count to reach the next value.

As an example, take cut 2. Under the present lines this case never runs, and a reader that tries to size the frame from a byte it has, but whose payload has not come, is never tested. Under the new lines the first write carries exactly two bytes, the second carries the remaining reply.length - 2, and the test expects one new row. That row should show the 128 data bytes as " 00 01 … 7F" with the leading space dropped, EPC "E20000000000000000000001", CRC "1234", and antenna (byte) 1 from the trailing 0, 64, 1. After the loop, the total must be rows + 1 + cuts.length: one row for the whole reply, one for each split. Since the row index changes each time round, I capture it in a local that is effectively final so the `await` lambda can use it.

For the write and error replies I add a separate test that builds both frames up front with `frame`. The write reply is the same one the first test scripts through peer.reply: 0, 1, 16, HEAD, status 0x10 and antenna 1. The error is frame 0x83 with the single byte 0x40. I pass the 0x40 as an int array so the call works the same way `frame` is already called with a concatenated array.

The inputs are set once: bank 3, word address 1, word count 2, access password C0FFEE99, data CAFE BABE and lock type 1. These are the values the first test uses. The request bytes can therefore be copied from there: 0x82 with the password, 3, 0, 0, 0, 1, 0, 2 and CA FE BA BE for the write, and 0x83 with the password, 3 and 1 for the lock. I set the word count explicitly because the tests share one window and the order they run in is not fixed. The long read test leaves "64" in that field, and I do not want the write request to depend on which test ran before.

For the write, the cuts are 1, 2 and 9, as in the read, plus the last two positions, written.length - 2 and written.length - 1. That way the final bytes after the status arrive late. Each round clears the log, clicks write, expects the request, sends the split reply and waits for "写入成功". It then checks that exactly one more row exists and that its fifth column says "write done". The first test already relies on the row being there by the time the log line appears, so checking right after awaitLog is consistent with it.

For the error reply the frame is short enough to try every cut from 1 to failed.length - 1. Each round clears the log, clicks lock, expects the lock request, sends the two pieces and waits for "操作失败: 访问标签错误或密码错误 (0x40)". After the loop, the row count must still be rows plus the number of write rounds, which shows that no failed lock added a row even when its status byte came late.

Clearing the log before every round matters. Without it, awaitLog could be satisfied by the previous round's identical message, and a cut that produced nothing would go unnoticed. The class comment at the top says each test scripts the reply. I extend it to say that replies are also sent in two pieces at chosen cuts, and I rewrite the inline comment that described the single nine-byte split so it describes the cut list instead.

The run time grows by one 300 ms wait per cut: five for the long read, five for the write and one fewer than the bytes of the error frame. That is a few seconds, which is acceptable for tests that already sleep. None of the existing checks is loosened. The whole read reply, the original cut at 9 and the values checked after it all remain, and the new loops only add cases around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag access tab against a ReaderPeer standing in for the reader. Each test connects,
  * sets the tab's inputs on the event thread, clicks a button found by its position in the input's
- * row, checks the outgoing frame byte for byte and scripts the reply. Results are checked in the
+ * row, checks the outgoing frame byte for byte and scripts the reply, sometimes in two pieces cut
+ * at chosen bytes so the program has to put the frame together. Results are checked in the
  * ModelOper table and the operation log. The table keeps rows from earlier tests because the
  * program runs once per JVM, so each test counts rows first and checks only the ones it adds.
  */
@@ -140,16 +141,67 @@
             await(() -> ui.ModelOper.getRowCount() == rows + 1);
             assertEquals(shown.substring(1), ui.ModelOper.getValueAt(rows, 4));
 
-            click(button(ui.TextFieldWriteData, 0));
-            peer.expect(0x81, 3, 0, 0, 0, 0, 0, 64, 0, 0, 0, 0);
-            // Sends the frame head, the leading 0, 1, 144 and two bytes of HEAD, then waits 300 ms
-            // so the program's read can return with the frame incomplete.
-            peer.out.write(reply, 0, 9);
-            peer.out.flush();
-            Thread.sleep(300);
-            peer.out.write(reply, 9, reply.length - 9);
-            await(() -> ui.ModelOper.getRowCount() == rows + 2);
-            assertEquals(shown.substring(1), ui.ModelOper.getValueAt(rows + 1, 4));
+            // The same reply again, cut in two at each of these bytes: after the first byte, before
+            // the length byte; right after the length byte 0x99; after the frame head, the leading
+            // 0, 1, 144 and two bytes of HEAD; where HEAD ends, 14 bytes later; and before the last
+            // byte. Every cut must give exactly one row with the same values.
+            int[] cuts = { 1, 2, 9, 9 + 14, reply.length - 1 };
+            for (int i = 0; i < cuts.length; i++) {
+                int added = rows + 2 + i;
+                click(button(ui.TextFieldWriteData, 0));
+                peer.expect(0x81, 3, 0, 0, 0, 0, 0, 64, 0, 0, 0, 0);
+                sendInTwo(peer, reply, cuts[i]);
+                await(() -> ui.ModelOper.getRowCount() == added);
+                assertEquals("E20000000000000000000001", ui.ModelOper.getValueAt(added - 1, 1));
+                assertEquals("1234", ui.ModelOper.getValueAt(added - 1, 3));
+                assertEquals(shown.substring(1), ui.ModelOper.getValueAt(added - 1, 4));
+                assertEquals((byte) 1, ui.ModelOper.getValueAt(added - 1, 5));
+            }
+            // A frame taken in twice would have added a second row.
+            assertEquals(rows + 2 + cuts.length, ui.ModelOper.getRowCount());
+        }
+    }
+
+    @Test
+    void writeAndErrorRepliesSplitAtAnyByteAreShownOnce() throws Exception {
+        FrameMainUI ui = FrameMainUI.mainWindow;
+        // The write reply of the first test: length 16 for HEAD, success status 0x10, antenna 1.
+        byte[] written = frame(0x82, InventoryTest.concat(new int[] { 0, 1, 16 }, HEAD, new int[] { 0x10, 1 }));
+        // A lock reply of the single status byte 0x40 is an error.
+        byte[] failed = frame(0x83, new int[] { 0x40 });
+        try (ReaderPeer peer = connect()) {
+            int rows = ui.ModelOper.getRowCount();
+            onEdt(() -> {
+                ui.ComboBoxBank.setSelectedIndex(3);
+                ui.TextFieldWordAddr.setText("1");
+                ui.TextFieldWordCnt.setText("2");
+                ui.TextFieldAccessPwd.setText("C0FFEE99");
+                ui.TextFieldWriteData.setText("CAFE BABE");
+                ui.ComboBoxLockType.setSelectedIndex(1);
+            });
+            // Cuts before and after the length byte, inside HEAD, and before each of the last two
+            // bytes.
+            int[] cuts = { 1, 2, 9, written.length - 2, written.length - 1 };
+            for (int i = 0; i < cuts.length; i++) {
+                clearLog();
+                click(button(ui.TextFieldWriteData, 1));
+                peer.expect(0x82, 0xC0, 0xFF, 0xEE, 0x99, 3, 0, 0, 0, 1, 0, 2, 0xCA, 0xFE, 0xBA, 0xBE);
+                sendInTwo(peer, written, cuts[i]);
+                awaitLog("写入成功");
+                assertEquals(rows + 1 + i, ui.ModelOper.getRowCount());
+                assertEquals("write done", ui.ModelOper.getValueAt(rows + i, 4));
+            }
+
+            // The error frame is short enough to cut at every byte.
+            for (int cut = 1; cut < failed.length; cut++) {
+                clearLog();
+                click(button(ui.ComboBoxLockType, 0));
+                peer.expect(0x83, 0xC0, 0xFF, 0xEE, 0x99, 3, 1);
+                sendInTwo(peer, failed, cut);
+                awaitLog("操作失败: 访问标签错误或密码错误 (0x40)");
+            }
+            // Only the writes added rows; no failed lock added one, however it arrived.
+            assertEquals(rows + cuts.length, ui.ModelOper.getRowCount());
         }
     }
 
@@ -165,4 +217,16 @@
         // Reached when the row has fewer than n + 1 buttons.
         throw new AssertionError("no button");
     }
+
+    /**
+     * Sends the reply in two writes, the first ending before the byte at cut, and waits 300 ms
+     * between them so the program's read can return with the frame incomplete.
+     */
+    static void sendInTwo(ReaderPeer peer, byte[] reply, int cut) throws Exception {
+        peer.out.write(reply, 0, cut);
+        peer.out.flush();
+        Thread.sleep(300);
+        peer.out.write(reply, cut, reply.length - cut);
+        peer.out.flush();
+    }
 }
